Calling Generator.testStart with an argument of the wrong kind is reported as an internal failure. A number as the QR string, a table as the callback, or a missing instance comes back with code 101 and a JVM cast message, the same as a real failure inside the generator. These should be reported as bad input with code 100 and "Invalid Params", so scripts can tell a bad call from a failing native call.

The bridge method in Generator only checks that four arguments arrived. It then converts the callback and both strings with plain casts, guarded only against null and LuaNil.nil. The instance in params[0] is cast to G inside testStart. Any value of the wrong type makes one of those casts throw a ClassCastException. The catch block turns it into {message, 101, message}. That is exactly what a script gets when the native testStart itself throws. So the 100 / "Invalid Params" code is given for a wrong count but not for a wrong type. A script cannot tell "you called me wrongly" from "the generator failed". A ClassCastException raised deep inside G would even look identical to a bad argument.

The fix is to check types before anything is forwarded and to answer wrong types with the same array the count check already uses. The instance must be an instance of G. The callback, when it is neither null nor LuaNil.nil, must be a Function. Each string argument, under the same condition, must be a String. I keep null and LuaNil.nil meaning "no value" for the callback and both strings, because scripts probably rely on passing nil for an optional folder name. For the instance, null is not acceptable, since testStart cannot do anything without it. Today a null instance ends in a NullPointerException, whose message may well be null.

I considered leaving the casts in place and making the catch block recognise ClassCastException. That would misclassify cast failures thrown inside the native call as bad parameters, which is the very confusion I want to remove. Explicit instanceof checks at the boundary are the only way to separate the two. The casts that follow the checks stay; they simply can no longer fail.

Two examples. A call with a valid G, a callback, 42.0 as the QR string and "qr1" as the folder name currently fails the String cast and returns the cast's message, 101 and the message again. With the checks it returns {100, "Invalid Params"} and G.testStart is never reached. A call whose instance is LuaNil.nil currently fails the cast inside testStart with code 101. It now returns {100, "Invalid Params"}. A correct call, such as a callback with "HELLO" and "qr1", still forwards both strings and returns {LuaNil.nil, 0}. So the existing bridge test keeps getting what it gets today.

The public testStart keeps its cast, since it can be called directly. Its comment, though, says a non-G instance gives the 101 array through execute, and that is no longer true, so it needs rewording. The comments on the callback and string conversions also describe the 101 outcome and must change with the code. A test should check that each of the four positions, given a wrong type, yields {100, "Invalid Params"} without reaching G. It should also check that LuaNil.nil for the folder name still forwards null.

@@ -84,23 +84,41 @@
                             ret = new Object[]{new Double(100), "Invalid Params"};
                             return ret;
                         }
+                        // The instance must be a G; anything else, null included, is a bad
+                        // argument rather than a failure of the native call.
+                        if (!(params[0] instanceof G)) {
+                            ret = new Object[]{new Double(100), "Invalid Params"};
+                            return ret;
+                        }
                         Function cbFunction = null;
                         // Null or LuaNil.nil give a null callback; any other value that is not a
-                        // Function throws on the cast and yields the 101 array.
+                        // Function is rejected with {100, "Invalid Params"}.
                         if (params[1] != null && params[1] != LuaNil.nil) {
+                            if (!(params[1] instanceof Function)) {
+                                ret = new Object[]{new Double(100), "Invalid Params"};
+                                return ret;
+                            }
                             cbFunction = (Function) params[1];
                         }
                         String string_QRString = null;
                         // Each string argument is converted on its own: null or LuaNil.nil become
-                        // null, and a value that is not a String fails the cast and ends the call
-                        // with the 101 array.
+                        // null, and a value that is not a String ends the call with
+                        // {100, "Invalid Params"} before anything is forwarded.
                         if (params[2] != null && params[2] != LuaNil.nil) {
+                            if (!(params[2] instanceof String)) {
+                                ret = new Object[]{new Double(100), "Invalid Params"};
+                                return ret;
+                            }
                             string_QRString = (String) params[2];
                         }
                         String string_folderName = null;
                         // So a call with a real QR string and LuaNil.nil as the folder name
                         // forwards that string and null.
                         if (params[3] != null && params[3] != LuaNil.nil) {
+                            if (!(params[3] instanceof String)) {
+                                ret = new Object[]{new Double(100), "Invalid Params"};
+                                return ret;
+                            }
                             string_folderName = (String) params[3];
                         }
                         ret = testStart(params[0], cbFunction, string_QRString,string_folderName);
@@ -125,7 +143,7 @@
         }
 
         /**
-         * If inst is not a G the cast throws and execute returns the 101 array; otherwise
+         * execute only calls this with a G; a direct call with anything else fails the cast.
          * {LuaNil.nil, 0} is returned once the native call returns, with nothing taken from that
          * call.
          */
